Entering and leaving edit mode in the file list each carry their own full copy of the code that slides the visible rows, and the two copies differ only in which state a row leaves and which it reaches. The message codes, list modes and row states in that code are bare numbers, with 1 and 2 meaning different things from line to line. Please keep the row sliding in one place and make the numbers readable, so that a later animation fix cannot reach only one direction. Nothing a user or caller sees may change, and every numeric value stays as it is.

The part of handleMessage that deals with edit mode is really one operation written twice. Message 3 sets the mode to 1, walks the attached children of listView, and for each row whose scrollState is 1 calls animateScroll(2), starts scrollAnimator if there is one, and stores 2. Message 4 sets the mode to 0 and does the same walk with the 1 and the 2 swapped. Beyond that, message 4 only adds the call to selectAll(false) at the end.

That duplication is the main weakness. The null check on scrollAnimator, the rule that the animator starts before the state is stored, and the rule that only rows in the expected state move are all stated twice. Someone who adjusts one of them for entering edit mode has to remember the mirror image for leaving it, and forgetting would give rows that slide out one way and come back another. Nothing in the structure helps that person notice.

The second weakness is the numbers. In the message 3 branch alone, 3 is a message code, the 1 passed to setViewMode is a list mode, the 1 compared with scrollState is a row state, and the 2 is the row state being moved to. So two adjacent uses of 1 mean opposite things: as a list mode it is editing, as a row state it is the position a row has before editing starts. Reading the branch correctly depends on keeping three separate numberings in mind.

I want to solve both together, because pulling the walk out without naming the values would leave calls such as a helper taking 1 and 2, which is harder to read than the loop it replaces. With names, the branch for message 3 reads as setViewMode(MODE_EDIT) followed by slideAttachedRows(ROW_NORMAL, ROW_EDIT), and the branch for message 4 reads as the exact reverse. The symmetry that is buried today becomes something one sees at a glance.

The helper takes both the state a row must be in and the state it moves to. I consider passing only the target and skipping rows that already have it, but that is not the same rule. The present check is an equality with one particular state, so a row holding any value other than 1 or 2 is left alone in both directions. Skipping on the target alone would start moving such a row. Whether a row can hold another value has to be checked in ListItemView, and I prefer not to depend on the answer.

Another option is to fold the sliding into setViewMode, since both branches call it just before their loop. I decide against that. At present setViewMode does one small thing, which is to keep viewMode and adapter.mode in step, and it is useful to be able to say that about it. Making it also touch child views would tie a plain state change to the rows attached at that moment. Two clear calls in each branch cost little and keep the order obvious.

I also think about replacing the int modes and states with enums. The class already has ViewType for the kind of list, so it would not look foreign. But viewMode is package-visible and the click listeners test it, adapter.mode takes the same number, and scrollState belongs to the row view. Changing the type would spill into all of those. Named int constants give the readability with no effect outside this class.

The message codes need particular care, because they come from elsewhere in a Message and the sender has probably written the number itself. The constants therefore carry exactly the values the switch uses now: 0 for select-all, 1 for collecting the checked items, 3 for entering edit mode and 4 for leaving it. The gap at 2 stays a gap, and I put a remark beside the constants that the values are shared with the senders, so nobody renumbers them for tidiness.

Take an example with three attached rows whose scrollState values are 1, 1 and 2 when message 3 arrives. Under the present code the mode becomes 1, the first two rows get animateScroll(2), their animators start when not null, and their state becomes 2, while the third row is skipped. Under the new code setViewMode receives MODE_EDIT, which is 1, and the helper runs with a from state of 1 and a to state of 2. The first two rows move, the third is skipped, and all three end at 2.

Now let message 4 follow with those rows all at 2. Today each gets animateScroll(1), has its animator started, and ends at 1, after which selectAll(false) runs. With the helper called with 2 and 1 the result is the same for every row, and selectAll(false) still comes after the walk rather than before it. If message 4 arrives while the rows are already at 1, no row moves in either version, yet the mode is still set to 0 and selectAll(false) still runs.

A few boundaries carry over by construction. With no attached children the loop body never executes, so entering edit mode only changes the mode. A row whose scrollAnimator is null after animateScroll still has its state stored, since the store sits outside the null check. The child count is read once at the start of the walk, as it is now. Rows that are not attached are still left to the adapter, and the existing remark about getView moves to the helper, where it covers both directions.

Little else has to follow. The comment on viewMode explains it through the literals 0 and 1, so it should refer to the named modes, and the field's starting value becomes MODE_NORMAL, which is still 0. The comment ahead of the switch describes messages by number, and that stays correct because the numbers do not move. I leave the bodies of messages 0 and 1 alone, since only their labels belong to this problem. The constants can be private for now, because no other class needs them to keep working.

For callers there is nothing to adapt to. FileBrowserView constructs the view with a context, a config, an item and a view type, and that signature is not involved. ItemLongClickListener and SelectionTask hold a FileListView, and the one field I touch, viewMode, keeps its type, its visibility and its values. Anyone comparing it with 1 to detect editing goes on getting the same answer.

A test should fix the symmetric behaviour rather than the shape of the code. With rows in mixed states, message 3 should move only those at 1 and message 4 only those at 2, and a row with some third value should be untouched by both. It should also check that viewMode and adapter.mode agree after each message, that a null animator does no harm, and that leaving edit mode clears the checked flags. Sending the literal codes 0, 1, 3 and 4, not the names, would also guard the values themselves.

@@ -37,13 +37,28 @@
 	// ~ Variables
 	// -------------------------------------------------------------------
 
+	// Message codes handled by handleMessage. The values are shared with the senders, so they must
+	// stay as they are.
+	private static final int MSG_SELECT_ALL = 0;
+	private static final int MSG_COLLECT_SELECTED = 1;
+	private static final int MSG_ENTER_EDIT_MODE = 3;
+	private static final int MSG_EXIT_EDIT_MODE = 4;
+
+	// Values of viewMode and of the adapter's mode
+	private static final int MODE_NORMAL = 0;
+	private static final int MODE_EDIT = 1;
+
+	// Values of a row's scrollState, not to be confused with the modes above
+	private static final int ROW_NORMAL = 1;
+	private static final int ROW_EDIT = 2;
+
 	ViewType listType;
 
 	/**
-	 * 0 is the normal list and 1 is edit mode, which the click listeners test for. setViewMode
-	 * changes it and updates the adapter at the same time.
-	 */
-	int viewMode = 0;
+	 * MODE_NORMAL or MODE_EDIT, which the click listeners test for. setViewMode changes it and
+	 * updates the adapter at the same time.
+	 */
+	int viewMode = MODE_NORMAL;
 
 	SelectionListener selectionListener;
 
@@ -155,7 +170,7 @@
 			// leaves it. Other values and a null message do nothing.
 			switch (msg.what)
 			{
-			case 0:
+			case MSG_SELECT_ALL:
 			{
 				data = msg.getData();
 				if (data != null)
@@ -166,7 +181,7 @@
 				break;
 			}
 
-			case 1:
+			case MSG_COLLECT_SELECTED:
 			{
 				List selectedPaths = new ArrayList();
 				FileIndex fileIndex = FileDataManager.getInstance();
@@ -183,53 +198,19 @@
 				break;
 			}
 
-			case 3:
-			{
-				setViewMode(1);
-
-				// Only rows currently attached are animated. Rows that scroll into view later are
-				// snapped by the adapter's getView using the new mode.
-				for (int index = 0, count = listView.getChildCount(); index < count; ++index)
-				{
-					ListItemView view = (ListItemView) listView.getChildAt(index);
-
-					if (view.scrollState == 1)
-					{
-						view.animateScroll(2);
-						// 开始动画
-						if (view.scrollAnimator != null)
-						{
-							view.scrollAnimator.start();
-						}
-						view.scrollState = 2;
-					}
-				}
+			case MSG_ENTER_EDIT_MODE:
+			{
+				setViewMode(MODE_EDIT);
+				slideAttachedRows(ROW_NORMAL, ROW_EDIT);
 
 				break;
 			}
 
-			case 4:
+			case MSG_EXIT_EDIT_MODE:
 
 				// 退出编辑模式
-				setViewMode(0);
-
-				// As above, only attached rows in state 2 animate back, and getView snaps the
-				// rest.
-				for (int index = 0, count = listView.getChildCount(); index < count; ++index)
-				{
-					ListItemView view = (ListItemView) listView.getChildAt(index);
-
-					if (view.scrollState == 2)
-					{
-						view.animateScroll(1);
-						// 开始动画
-						if (view.scrollAnimator != null)
-						{
-							view.scrollAnimator.start();
-						}
-						view.scrollState = 1;
-					}
-				}
+				setViewMode(MODE_NORMAL);
+				slideAttachedRows(ROW_EDIT, ROW_NORMAL);
 
 				// 将所有的 checked 项置为 false
 				selectAll(false);
@@ -297,6 +278,35 @@
 	}
 
 	/**
+	 * 将当前已显示的列表项从一个滑动状态切换到另一个滑动状态
+	 * 
+	 * @param fromState
+	 *            只处理处于该状态的列表项
+	 * @param toState
+	 *            切换后的状态
+	 */
+	private void slideAttachedRows(int fromState, int toState)
+	{
+		// Only rows currently attached are animated. Rows that scroll into view later are snapped
+		// by the adapter's getView using the new mode.
+		for (int index = 0, count = listView.getChildCount(); index < count; ++index)
+		{
+			ListItemView view = (ListItemView) listView.getChildAt(index);
+
+			if (view.scrollState == fromState)
+			{
+				view.animateScroll(toState);
+				// 开始动画
+				if (view.scrollAnimator != null)
+				{
+					view.scrollAnimator.start();
+				}
+				view.scrollState = toState;
+			}
+		}
+	}
+
+	/**
 	 * 选中所有列表项或者取消所有列表项的选中状态
 	 */
 	private void selectAll(boolean select)
